The invoice title bean can say whether a title is chosen and how to label it, but it cannot say whether the saved title is good enough to issue an invoice. An enterprise title (type "00") with no tax number gets the same "(企业单位)" label as a complete one. A selected title with an empty name just yields an empty label, and nothing explains why. Screens that submit a title need to know, before submitting, whether it is usable and which required item is missing. The missing item should come as ready-to-show prompt text. Existing labels and flags must stay exactly as they are.

Today the bean carries twelve public String fields and a private isExist flag. The flag drives two outputs. getExist turns it into "01" or "00", and getInvoiceTitleStr turns it into a label. When isExist is false the label is the fixed text "暂不开具发票". When it is true and invoiceTitle is empty the label is an empty string. Otherwise the label is the title followed by "(企业单位)" for invoiceType "00", or "(个人/非企业单位)" for any other type. That is the whole of the bean's judgement about a title.

What is missing is any notion of whether a title is usable. The type check already separates enterprise titles from the rest, and an enterprise title is the case that needs a tax number on the invoice. Yet taxNumber plays no part in any decision here. A bean with setExist(true), invoiceTitle "ABC", invoiceType "00" and taxNumber "" labels itself "ABC(企业单位)", indistinguishable from a complete one. A bean with isExist true and an empty title produces "" and gives no hint that the title is missing. A screen that wants to block submission or prompt the user has to rebuild these rules itself, and it has to repeat the literal "00" to do it.

The rules belong here, next to the labelling logic that already interprets invoiceType. I want two answers from the bean. One is a yes/no for whether the title is usable, isComplete. The other is prompt text naming the first missing item, getIncompleteTip, which is empty when nothing is missing. The rules are simple. A bean with isExist false is complete, because no invoice is requested and "暂不开具发票" is a valid choice. An existing bean needs a non-empty invoiceTitle. An existing bean of type "00" also needs a non-empty taxNumber. Other types need no tax number, matching the way getInvoiceTitleStr treats every non-"00" type as personal or non-enterprise.

To keep the type rule in one place, I add a public isEnterprise that compares invoiceType against a private constant holding "00". getInvoiceTitleStr then uses it in place of its own StringUtils.isEqual("00", this.invoiceType) call. The comparison is the same, so the labels do not move: "ABC" with "00" still yields "ABC(企业单位)", and with "01" it still yields "ABC(个人/非企业单位)". getExist keeps its own "01"/"00" strings. Those encode the flag, not the invoice type, and sharing a constant with the type would only suggest a link that does not exist.

I considered making setExist(true) refuse or correct an incomplete bean. The list activity calls bean.setExist(true) to mark a chosen title, and that call must keep working unconditionally. Refusing would change what callers get today. Validation therefore stays a separate question the caller asks, and I document that on setExist and isExist so nobody assumes the flag means "valid".

I also considered folding the missing-title case into getInvoiceTitleStr, for example returning the prompt instead of "". That would change a label that callers display today, which the task forbids. Instead I leave that branch alone and add a comment pointing out that the new methods report the case.

isComplete computes its answer directly from the fields rather than testing whether the tip text is empty. The tip then derives from it. When the bean is complete the tip is ""; otherwise it is "请填写发票抬头" if the title is empty, and "请填写纳税人识别号" if not. The order matters: an enterprise bean missing both title and tax number reports the title first. That is the more basic gap, and the label is already empty in that state anyway. Both prompt strings live in private constants near the type constant, so the texts are easy to find and are not repeated.

For emptiness I use StringUtils.isEmpty, the same helper getInvoiceTitleStr already applies to invoiceTitle. Whatever that helper does with null, the new checks behave consistently with the existing label. The public fields may be filled directly by callers or by a JSON mapper, so null is possible, and it probably counts as empty there as it does for the label. I do not trim whitespace. A title of spaces already gets a label of spaces plus a suffix today, and treating it differently only in the new check would make the two disagree.

A few worked cases under the new lines. A fresh bean, or one after clerBean, has isExist false, so isComplete is true and the tip is "". The bean (true, "ABC", "00", taxNumber "") is incomplete with tip "请填写纳税人识别号". Adding taxNumber "X1" to it makes it complete. The bean (true, "ABC", "01", taxNumber "") is complete, because personal titles need no tax number. The bean (true, "", "00", "") is incomplete with tip "请填写发票抬头", while its label remains "".

The header comment describes what the class decides, so it gains a sentence about the completeness rule. The taxNumber getter gets a short note that the value is required only for type "00". The field comment on isExist and the comments in getInvoiceTitleStr about the "00" suffix stay true, since the comparison is unchanged and only moves behind isEnterprise.

Nothing else in the class moves. The constructor and clerBean still reset all twelve Strings to "" and the flag to false, and the public fields keep their names. The list activity's setExist(true), the edit screen reading bean.invoiceTitle and comparing "00".equals(bean.invoiceType), and the adapter copying fields into a bundle all compile and behave as before. The new methods are additions, so no caller is forced to adopt them. The edit screen could later switch to isEnterprise, but that is outside this class.

One side effect to note: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The bean is probably only passed between screens in memory, through EventBus and the activities, rather than persisted, so this is probably harmless. Still, that should be checked before relying on it. Static constants are not part of the serialized state, so the stored fields themselves are unaffected.

A test should pin down the four cases above. It should also confirm that getInvoiceTitleStr returns exactly the same strings as before for "00", "01", an empty title and isExist false. It should check that isEnterprise is false for null or empty invoiceType, and that isComplete ignores taxNumber whenever isExist is false. It should show that the tip is "" exactly when isComplete is true. Finally, it should check that clerBean on an incomplete bean makes it complete again, since the flag drops to false.

@@ -2,7 +2,9 @@
  * Holds one saved invoice title and decides how it is labelled. A fresh instance and one after
  * clerBean are identical: every String is empty and isExist is false. Callers fill the public
  * fields directly and call setExist(true) to mark a real title. getExist and getInvoiceTitleStr
- * both read that flag.
+ * both read that flag. A title that exists is complete only when it has an invoiceTitle and, for
+ * invoiceType "00", also a taxNumber; isComplete and getIncompleteTip report this without
+ * changing any label. A bean with isExist false is always complete, since no invoice is wanted.
  */
 package com.calledex.tenderee.invoice_module.bean;
 
@@ -23,6 +25,12 @@
     public String taxNumber;
     public String telephoneNum;
     public String userId;
+    /** The invoiceType of an enterprise title, the only type that needs a tax number. */
+    private static final String TYPE_ENTERPRISE = "00";
+    /** Prompt returned by getIncompleteTip when an existing title has no invoiceTitle. */
+    private static final String TIP_NO_TITLE = "请填写发票抬头";
+    /** Prompt returned by getIncompleteTip when an enterprise title has no taxNumber. */
+    private static final String TIP_NO_TAX_NUMBER = "请填写纳税人识别号";
     /**
      * The true initializer runs before the constructor, which sets the field back to false, so a
      * new instance always starts with false.
@@ -89,7 +97,9 @@
         if (!this.isExist) {
             return "暂不开具发票";
         }
-        boolean h = StringUtils.isEqual("00", this.invoiceType);
+        boolean h = isEnterprise();
+        // An existing bean without a title gets no label here; isComplete and getIncompleteTip
+        // report that case to callers that need to prompt for it.
         if (StringUtils.isEmpty(this.invoiceTitle)) {
             return "";
         }
@@ -111,14 +121,53 @@
         return this.invoiceType;
     }
 
+    /**
+     * True when invoiceType is "00". This is the type that gets the (企业单位) suffix and the only
+     * one that needs a tax number. Any other value, empty included, counts as personal or
+     * non-enterprise.
+     */
+    public boolean isEnterprise() {
+        return StringUtils.isEqual(TYPE_ENTERPRISE, this.invoiceType);
+    }
+
     public String getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Whether this bean can be used to issue an invoice. With isExist false nothing is requested,
+     * so the bean is complete. An existing title needs an invoiceTitle, and an enterprise title
+     * (invoiceType "00") also needs a taxNumber. The label from getInvoiceTitleStr is not affected.
+     */
+    public boolean isComplete() {
+        if (!this.isExist) {
+            return true;
+        }
+        if (StringUtils.isEmpty(this.invoiceTitle)) {
+            return false;
+        }
+        return !isEnterprise() || !StringUtils.isEmpty(this.taxNumber);
+    }
+
+    /**
+     * Prompt text naming the first missing item, or an empty String when isComplete is true. A
+     * missing invoiceTitle is reported before a missing taxNumber.
+     */
+    public String getIncompleteTip() {
+        if (isComplete()) {
+            return "";
+        }
+        if (StringUtils.isEmpty(this.invoiceTitle)) {
+            return TIP_NO_TITLE;
+        }
+        return TIP_NO_TAX_NUMBER;
     }
 
     public String getMark() {
         return this.mark;
     }
 
+    // Required only when invoiceType is "00"; see isComplete.
     public String getTaxNumber() {
         return this.taxNumber;
     }
@@ -127,10 +176,18 @@
         return this.userId;
     }
 
+    /**
+     * Whether a title is chosen at all. This says nothing about whether the chosen title is
+     * usable; ask isComplete for that.
+     */
     public boolean isExist() {
         return this.isExist;
     }
 
+    /**
+     * Marks the bean as a chosen title or not. No fields are checked here, so a caller that
+     * submits the title should check isComplete afterwards.
+     */
     public void setExist(boolean isExist) {
         this.isExist = isExist;
     }
